The greeting words screen caps the list at six, but nothing on it says so until the user hits the cap. The add button has the same label whether the list is empty or full. At six words it only turns grey, and a tap then brings up a toast about the limit.

Show on the add button itself how many words are in use out of how many are allowed, for example "添加常用打招呼语(3/6)". Refresh it whenever the list reloads, including when it is empty or full. The limit, the toast and the button colours stay as they are.

The cap lives in two places today. The click handler compares wordAdapter.getData().size() with a literal 6 and shows a toast at or above it, and updateViewsVisibility compares words.size() with another literal 6 to choose the button style. Both branches of that second check set exactly the same label, "添加常用打招呼语". So the count is already known at the moment the button is styled, and it is simply never shown to the user.

The consequence is a limit that users learn by running into it. Someone with five words gets no hint that one slot is left. Someone with six sees a grey button with unchanged wording, and only a tap explains it. The toast is a good explanation, but it comes late.

The button is the natural place for the count. It is the control the limit applies to, and its text is already written in updateViewsVisibility, which the class comment ties to every refill of the list. The toolbar title would be the other candidate, but that puts the number away from the action it restricts. An extra text view would need a layout change for one small piece of information.

Three words show the difference. Under the present lines, a size of 3 fails the >= 6 check, so the button gets the normal background and the text "添加常用打招呼语". Under the new lines the background and text colour are the same, and the text becomes "添加常用打招呼语(3/6)". With six words the present code gives the grey background, the #99141414 text colour and the same bare label; the new code keeps that grey style and reads "添加常用打招呼语(6/6)". A tap at six still ends in the toast.

Once the limit also appears in a label, a third bare 6 would be asking for trouble: someone could raise the cap in one place and leave the button announcing the old number. I therefore put the number in MAX_WORDS and let the label, the grey style and the click check all depend on it. The fixed part of the label becomes a constant as well, and the text is set once ahead of the branch, since the two branches only ever differed in style.

The click check currently reads the adapter's data while the styling reads words. The class comment says the shared list is refilled and then pushed to the adapter, so the two sizes should agree after each load. I prefer a single isWordListFull() based on words, because the count on the button and the decision to refuse then come from the same list and cannot contradict each other. Before the first load both should be empty, so a very early tap should behave as it does now. It is still worth checking that nothing else changes the adapter's data on its own.

The edges are simple. An empty list gives "(0/6)", which is useful because it tells a new user the allowance up front. If the server ever returns seven words, the label reads "(7/6)" and the button stays grey, as the >= comparison already implies. I would rather show the true count than clamp it to six, since a clamped number would hide why deleting one word does not free a slot. Until the first list arrives, the button keeps whatever label it started with, which is better than claiming zero before the answer is known.

Splitting the button part out into updateAddButton keeps updateViewsVisibility about which views are shown, and it gives the label format one documented home. Three existing comments would become wrong otherwise: the class comment and the click comment both point to updateViewsVisibility for the limit, and the method's own comment says the label is the same in both branches. They have to move along with the code.

Nothing changes for the code that opens this screen. The two greeting dialogs start it through getStartIntent with just a context, so no count is handed in and none needs to be; the number comes from the list the screen loads itself. The label does get five characters longer, so the button's width on a narrow phone still has to be checked against the layout.

A test should feed lists of zero, three, six and seven words and pin the label to "(0/6)", "(3/6)", "(6/6)" and "(7/6)" after the fixed text. It should also pin the style switch between five and six, and confirm that a click opens the dialog at five and only shows the toast at six. One more case is worth having: going from six words back to five must restore the normal style and read "(5/6)", since that is what a user sees right after making room for a new word.

@@ -2,8 +2,9 @@
  * Shows the user's list of greeting words and lets them add one through a text dialog or delete
  * one after a long-press and a confirmation. Every change is followed by presenter.loadRecords,
  * whose result arrives in showRecords. showRecords refills the shared words list, updates which
- * views are visible and pushes the list to the adapter. The list is capped at six words: the add
- * button refuses to open the dialog at that count, and updateViewsVisibility greys the button out.
+ * views are visible and pushes the list to the adapter. The list is capped at MAX_WORDS: the add
+ * button refuses to open the dialog at that count, and updateAddButton greys the button out. Once
+ * a list has been loaded, the button label also tells how many of the allowed words are in use.
  * The presenter is created and attached in beforeCreate, and every other method depends on it
  * being there.
  */
@@ -52,6 +53,17 @@
 public class GreetWordEditActivity extends BaseActivity<ActivityCommonWordBinding, VoicePresenter> implements VoiceRecordView2 {
 
     /**
+     * The most greeting words a user can keep. The add button refuses to open the dialog at this
+     * count, turns grey at it, and shows it as the second number of its label.
+     */
+    private static final int MAX_WORDS = 6;
+
+    /**
+     * The fixed part of the add button's label. updateAddButton appends the count to it.
+     */
+    private static final String ADD_WORD_LABEL = "添加常用打招呼语";
+
+    /**
      * The backing list that is handed to the adapter in onCreate. showRecords refills it in place,
      * and updateViewsVisibility reads its size to pick the empty, normal or full layout.
      */
@@ -185,9 +197,9 @@
         if (id == R.id.toolbar_back_all) {
             finish();
         } else if (id == R.id.add_word_btn) {
-            // Six matches the limit in updateViewsVisibility. At six or more words only a toast is
-            // shown.
-            if (wordAdapter.getData().size() >= 6) {
+            // The same check greys the button out in updateAddButton. With a full list only a
+            // toast is shown.
+            if (isWordListFull()) {
                 ToastUtil.toastShortMessage("已达上限，请删除不需要的选项后再添加喔");
             } else {
                 showCreateWordDialog();
@@ -229,8 +241,8 @@
 
     /**
      * With no words, the warning text and the empty tip are shown while the list and the delete
-     * hint are hidden; any words reverse this. At six or more words the add button gets a grey
-     * style, but its label is the same in both branches.
+     * hint are hidden; any words reverse this. The style and label of the add button also follow
+     * the number of words and are left to updateAddButton.
      */
     public void updateViewsVisibility() {
         if (words.size() > 0) {
@@ -245,15 +257,32 @@
             binding.deleteTipTv.setVisibility(View.GONE);
         }
 
-        if (words.size() >= 6) {
+        updateAddButton();
+    }
+
+    /**
+     * Labels the add button with the number of words in use and the limit, for example
+     * "添加常用打招呼语(3/6)", and greys it out once the list is full. The count is not clamped, so
+     * a list longer than the limit is shown with its real size.
+     */
+    private void updateAddButton() {
+        binding.addWordBtn.setText(ADD_WORD_LABEL + "(" + words.size() + "/" + MAX_WORDS + ")");
+
+        if (isWordListFull()) {
             binding.addWordBtn.setBackgroundResource(R.drawable.zentetec_bg_greet_btn);
-            binding.addWordBtn.setText("添加常用打招呼语");
             binding.addWordBtn.setTextColor(Color.parseColor("#99141414"));
         } else {
             binding.addWordBtn.setBackgroundResource(com.zy.gamlib.R.drawable.zentetec_bg_add_recorder_btn);
-            binding.addWordBtn.setText("添加常用打招呼语");
             binding.addWordBtn.setTextColor(getResources().getColor(R.color.btn_txt));
         }
     }
 
+    /**
+     * Reads the same list as the label, so the count on the button and the refusal to add another
+     * word always agree.
+     */
+    private boolean isWordListFull() {
+        return words.size() >= MAX_WORDS;
+    }
+
 }
